A session report can only be turned into a map as a whole. toMap always emits all sixteen values, and it renders an unset enabled as false and an unset items as an empty list. A receiver therefore cannot tell "switched off" from "never recorded", and a caller who needs two parts still pays for rendering every nested one. Callers should be able to ask which values a report holds and which it lacks, get a map of only the recorded ones, and get a map of only the parts they choose. The existing toMap() and toString() results must stay as they are.

CaptureReport holds sixteen optional values, and toMap is its only route to structured output. Today toMap takes no argument and returns one mapOf expression, in which every label is paired with its value whether or not that value was ever set. Nothing on the report tells a caller which of the sixteen hold something, so anyone who wants a smaller map has to test the properties one by one.

The more serious part is the loss of information. The enabled value goes through isEnabled(), which returns enabled == true, so null and false both come out as false. The items value goes through toMapList, and the comment on toMap says that the list is empty when items is null. Once the map is built, those two absences look like real values.

Two reports show this. The first is CaptureReport(secondText = "a") and the second is CaptureReport(secondText = "a", enabled = false). One never recorded the switch and the other recorded it as off. Under the present code both give the same map: "a" for the second text, false for enabled, an empty list for items, and null for the rest. No filter over that map can separate them, because dropping nulls leaves false and the empty list in both.

This is why I do not build the smaller map by filtering the finished one. The decision has to be made from the properties themselves, before isEnabled() and toMapList replace null. I also do not want to change what toMap() returns for null, because existing callers probably rely on a Boolean and a list always being present under those labels.

So I need a way to name a value without knowing its label. I add a nested enum, Field, with one entry per property in declaration order. Each entry carries a property reference such as CaptureReport::enabled, and isRecordedIn reads that reference and compares it with null. Keeping the reference on the entry avoids a separate sixteen-branch when expression that would have to be kept in step with the enum.

On top of that, recordedFields() collects the entries whose property is non-null and missingFields() collects the others. Both return a new set on each call. The properties are var, so a set describes the report at the moment of the call and does not follow later assignments, and I say so in the comment.

The map construction moves into an overload, toMap(fields: Set<Field>), and toMap() calls it with every entry. toRecordedMap() calls it with recordedFields(). That leaves one place where labels and values are paired, so the full map and the smaller ones cannot drift apart in how they render a value.

For the two reports above, toRecordedMap() selects SECOND_TEXT alone for the first, so its only pair carries "a". For the second it selects SECOND_TEXT and ENABLED, so the result carries "a" and false. The difference that was lost is now visible as the presence or absence of the enabled label. An empty but non-null items list counts as recorded and still appears as an empty list.

A chosen field that is unset is a separate case. toMap(setOf(Field.ENABLED)) on a report with enabled = null gives false, exactly as the full map does, because the caller asked for that label explicitly. Only toRecordedMap() decides by presence. An empty selection gives an empty map. Nested parts are rendered by their own toMap and are not thinned out, so an unset value inside details still appears in whatever way details renders it today.

Selection should also avoid needless work. Each nested value is guarded with takeIf before its toMap call, for example details.takeIf { Field.DETAILS in fields }?.toMap(), so an unselected part is never rendered. The items list gets the same guard, and passing null to toMapList costs only an empty list that is then dropped. The plain texts, numbers and enabled need no guard, since reading them does no rendering.

I do keep building all the labels, even for a small selection. The header comment says that the two decoders advance the shared flowIndex and flowStep counters. If labels were skipped, the sequence of calls would depend on the selection, which is a coupling I do not want to introduce for a modest saving. The label expressions therefore stay exactly as they are, in the same order, and only the values beside them change.

The pairs now go into a list, and Field.values().zip(pairs) matches each pair to its entry by position. The price is that the enum and the list must keep the same order, and zip would silently drop a surplus element. Writing the entry into each pair would remove that dependency, but it would mean touching all sixteen label expressions. I prefer to state the rule on Field and pin it with tests.

With every entry selected, the result should match what mapOf gives. associate also fills the map in iteration order, so the pairs keep their field order, and a later equal key replaces an earlier one in both. toString() does not use any of this and keeps printing the raw enabled. The new overload and the nested enum are purely additional, so a call to toMap() with no argument compiles and behaves as before.

Tests should first pin toMap() against toMap(Field.values().toSet()) for a full and an empty report. Then, for each entry, they should set only its property and check that recordedFields() contains just that entry, that missingFields() has the other fifteen, and that toRecordedMap() carries the expected value, which catches an order mistake between Field and the pairs. The enabled cases null, false and true and the items cases null and empty deserve their own assertions.

@@ -1,7 +1,9 @@
 /*
  * Holds one session report as sixteen optional values and renders it two ways: toString joins each
  * field with a label, and toMap keys each field by a label. toMap turns nested parts into maps
- * through their own toMap, the items through toMapList and enabled into a plain Boolean. Every
+ * through their own toMap, the items through toMapList and enabled into a plain Boolean. It can
+ * also be limited to chosen fields, each named by an entry of Field, and toRecordedMap limits it to
+ * the fields that are set. A smaller map still builds all the labels, in the same order. Every
  * label is rebuilt on each call by one of the two companion decoders, decodeChars or decodeBlocks,
  * and interned. Both decoders call static methods found by reflection, cached by int key in
  * ClassResolver.methodCache through invokeCached. Both also advance the shared flowIndex/flowStep
@@ -26,6 +28,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 // The piece CaptureConfig.3: a session report of sixteen values (DefaultSessionReporter builds a
 // CaptureReport of the same sixteen, in this order), a class other than CaptureConfig.
@@ -52,8 +55,59 @@
     var extras: CaptureExtras? = null
 ) {
     /**
+     * Names each of the sixteen values, so that a caller can ask which of them are set and can
+     * limit toMap to some of them. The entries stand in declaration order, which is also the order
+     * in which toMap lists its pairs. toMap matches the two by position, so a new value needs its
+     * entry and its pair at the same place.
+     */
+    enum class Field(private val reader: (CaptureReport) -> Any?) {
+        // Plain values, which toMap passes on as they are, null included.
+        FIRST_TEXT(CaptureReport::firstText),
+        SECOND_TEXT(CaptureReport::secondText),
+        THIRD_TEXT(CaptureReport::thirdText),
+        FOURTH_TEXT(CaptureReport::fourthText),
+        FIRST_NUMBER(CaptureReport::firstNumber),
+        SECOND_NUMBER(CaptureReport::secondNumber),
+
+        // Nested parts, which toMap renders through their own toMap; an unset one maps to null.
+        DETAILS(CaptureReport::details),
+        ACTIVITY(CaptureReport::faceTecActivity),
+        SETTINGS(CaptureReport::settings),
+        OPTIONS(CaptureReport::options),
+
+        /**
+         * Unset and false look alike in toMap, which gives false for both; isRecordedIn tells them
+         * apart.
+         */
+        ENABLED(CaptureReport::enabled),
+
+        // More nested parts, rendered like the ones above.
+        METADATA(CaptureReport::metadata),
+        ATTRIBUTES(CaptureReport::attributes),
+        PROPERTIES(CaptureReport::properties),
+
+        /**
+         * Unset and empty look alike in toMap, which gives an empty list for both; an empty list
+         * counts as recorded, null does not.
+         */
+        ITEMS(CaptureReport::items),
+
+        // The last nested part.
+        EXTRAS(CaptureReport::extras);
+
+        /**
+         * Tells whether the report holds a value for this field. Only null counts as unset, so
+         * false, an empty text and an empty list are all recorded values.
+         */
+        fun isRecordedIn(report: CaptureReport): Boolean {
+            return reader(report) != null
+        }
+    }
+
+    /**
      * Treats null as false, so toMap always gets a Boolean, while toString prints the raw field,
-     * which can be null.
+     * which can be null. toRecordedMap looks at the raw field too, and leaves enabled out when it
+     * is null.
      */
     private fun isEnabled(): Boolean {
         return enabled == true
@@ -148,16 +202,28 @@
 
 
     /**
-     * Builds the map in field order, which mapOf keeps. A null nested part maps to null, items map
-     * to a list that is empty when items is null, and enabled maps to isEnabled().
+     * Builds the map of all sixteen fields, in field order. A null nested part maps to null, items
+     * map to a list that is empty when items is null, and enabled maps to isEnabled().
      */
     fun toMap(): Map<String, Any?> {
+        return toMap(EnumSet.allOf(Field::class.java))
+    }
+
+    /**
+     * Builds the map of the given fields only, in field order whatever the order of the set. Each
+     * chosen field gets the same label and value as in the full map, so a chosen field that is
+     * unset still appears: as null, as false for enabled or as an empty list for items. Nested
+     * parts that are not chosen are not rendered. An empty set gives an empty map.
+     */
+    fun toMap(fields: Set<Field>): Map<String, Any?> {
         // Offsets cancel as in toString: getOffsetAfter("", 0) is 0, so the first key's offset is
         // exactly -1537650715 and its read starts at length - 2 (length - 1 in table mode). Keys
         // from decodeBlocks keep outLength of two chars per int. The fourthText key has one
         // two-int block and keeps all 4 chars; the settings key keeps 3 of its 4, since window
         // touch slop shr 8 is 0.
-        return mapOf(
+        // All the labels are built for every selection, so the sequence of decoder calls, and with
+        // it the movement of the shared counters, does not depend on fields.
+        val pairs = listOf<Pair<String, Any?>>(
             decodeChars(
                 ImageFormat.getBitsPerPixel(0) - 69,
                 TextUtils.getOffsetAfter("", 0) - 1537650715,
@@ -188,44 +254,78 @@
                 (24 - View.resolveSizeAndState(0, 0, 0)).toByte(),
                 (ViewConfiguration.getTapTimeout() shr 16).toShort()
             ).intern() to secondNumber,
-            decodeBlocks(intArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 10).intern() to details?.toMap(),
+            decodeBlocks(intArrayOf(), (ViewConfiguration.getEdgeSlop() shr 16) + 10).intern() to
+                details.takeIf { Field.DETAILS in fields }?.toMap(),
             decodeChars(
                 MotionEvent.axisFromString("") - 73,
                 -1537650678 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                 Process.getGidForName("") + 1015906204,
                 (-4 - TextUtils.getCapsMode("", 0, 0)).toByte(),
                 TextUtils.getTrimmedLength("").toShort()
-            ).intern() to faceTecActivity?.toMap(),
+            ).intern() to faceTecActivity.takeIf { Field.ACTIVITY in fields }?.toMap(),
             decodeBlocks(
                 intArrayOf(684732208, -1746976403),
                 (ViewConfiguration.getWindowTouchSlop() shr 8) + 3
-            ).intern() to settings?.toMap(),
+            ).intern() to settings.takeIf { Field.SETTINGS in fields }?.toMap(),
             decodeBlocks(
                 intArrayOf(),
                 ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 4
-            ).intern() to options?.toMap(),
+            ).intern() to options.takeIf { Field.OPTIONS in fields }?.toMap(),
             decodeBlocks(intArrayOf(), 18 - TextUtils.lastIndexOf("", '0', 0, 0)).intern() to isEnabled(),
             decodeBlocks(
                 intArrayOf(),
                 5 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)
-            ).intern() to metadata?.toMap(),
+            ).intern() to metadata.takeIf { Field.METADATA in fields }?.toMap(),
             decodeChars(
                 -68 - (ViewConfiguration.getTapTimeout() shr 16),
                 Color.rgb(0, 0, 0) - 1520873458,
                 1015906197 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
                 (96 - ImageFormat.getBitsPerPixel(0)).toByte(),
                 (-1 - ExpandableListView.getPackedPositionChild(0L)).toShort()
-            ).intern() to attributes?.toMap(),
+            ).intern() to attributes.takeIf { Field.ATTRIBUTES in fields }?.toMap(),
             decodeChars(
                 Color.alpha(0) - 70,
                 Gravity.getAbsoluteGravity(0, 0) - 1537650664,
                 SystemClock.elapsedRealtimeNanos().compareTo(0L) + 1015906195,
                 (TextUtils.indexOf("", "", 0) + 59).toByte(),
                 (-1 - TextUtils.indexOf("", '0')).toShort()
-            ).intern() to properties?.toMap(),
-            decodeBlocks(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 9).intern() to toMapList(items),
-            decodeBlocks(intArrayOf(), Color.red(0) + 8).intern() to extras?.toMap()
+            ).intern() to properties.takeIf { Field.PROPERTIES in fields }?.toMap(),
+            decodeBlocks(intArrayOf(), TextUtils.getOffsetBefore("", 0) + 9).intern() to
+                toMapList(items.takeIf { Field.ITEMS in fields }),
+            decodeBlocks(intArrayOf(), Color.red(0) + 8).intern() to
+                extras.takeIf { Field.EXTRAS in fields }?.toMap()
         )
+        // The pairs stand in the order of Field's entries, so each pair is matched to its entry by
+        // position. associate keeps that order in the map and, as mapOf does, lets the later of two
+        // equal keys win.
+        return Field.values().zip(pairs).filter { it.first in fields }.associate { it.second }
+    }
+
+    /**
+     * Builds the map of the recorded fields only. Unlike toMap(), it keeps "not recorded" apart
+     * from a recorded false or a recorded empty list: an unset enabled or items has no entry here,
+     * while a set one appears with its value. Nested parts are rendered in full by their own toMap,
+     * so unset values inside them are treated as they are in toMap(). A report without any value
+     * gives an empty map.
+     */
+    fun toRecordedMap(): Map<String, Any?> {
+        return toMap(recordedFields())
+    }
+
+    /**
+     * Returns the fields that hold a value, in field order. The set is a new one on each call and
+     * describes the report at that moment; later assignments do not change it.
+     */
+    fun recordedFields(): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.isRecordedIn(this) }
+    }
+
+    /**
+     * Returns the fields that are null, in field order: the ones that recordedFields leaves out.
+     * Like that set, it is a new one on each call.
+     */
+    fun missingFields(): Set<Field> {
+        return Field.values().filterNotTo(EnumSet.noneOf(Field::class.java)) { it.isRecordedIn(this) }
     }
 
     companion object {
